Trading an auth code for a token fails for good at the first network hiccup. If the device cannot resolve or connect to the server for a moment, the user gets an error straight away, even though the auth code was never sent and is still good. In that situation the task should try again a few times, with short pauses, before reporting failure. Any failure where the server may already have received the code must still be reported at once, after a single attempt. Cancelling the task must stop further attempts. An error that persists should reach the callback as it does today.

Today doInBackground builds one TokenRequest from the auth code, calls TokenService.fetchToken once, and turns any TokenException into a TokenResponse that carries the exception. That exception later goes to callback.onError. Nothing looks at why the call failed, so a momentary loss of connectivity and a firm refusal by the server are treated alike.

The difference matters because of what is being sent. An auth code is normally good for one exchange only. If the server has seen it, sending it again is at best useless and at worst replaces a meaningful error with a confusing one about a used code. If the request never left the device, though, the code is untouched and another attempt is harmless. So the question to ask of a failure is not whether it looks temporary, but whether the request can have arrived.

Three standard exceptions answer that clearly: UnknownHostException, ConnectException and NoRouteToHostException. All of them are raised before a connection exists, so no request body can have gone out. I deliberately leave out SocketTimeoutException: it can mean a slow connect, but it can equally mean the server took the code and answered too late. Retrying every TokenException, or every IOException, would be simpler but would resend codes that may be spent.

TokenException probably keeps the underlying network error as its cause, possibly with a layer in between, so I walk the whole getCause chain and not only the first link. That is worth checking in TokenService. If the cause is not kept, the walk finds nothing, and the behaviour is simply the present one: a single attempt and then the error. The failure mode of a wrong guess is therefore mild.

I put the loop in its own method that returns a TokenContact or throws TokenException, the same contract as the call it replaces. The try and catch in doInBackground then keep their shape, and the final exception still lands in the same TokenResponse. Handling this in onPostExecute instead, by starting a fresh task on failure, would be worse: an AsyncTask can run only once, so it would mean building new task objects and carrying an attempt count between them. Waiting belongs in the background method, away from the UI thread.

The numbers are small on purpose: three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Tasks started with plain execute normally share one serial queue, so a long wait here would hold up unrelated tasks as well. The visible cost is that a device that is truly offline now hears of the error at least 1500 ms later than before, plus whatever the two additional attempts take. That seems a fair price for riding out a brief gap.

Take a lookup that fails twice with UnknownHostException and then succeeds. Under the present code the first failure is caught, the response holds the exception, and the callback gets the error. With the loop, attempt 1 fails and waits 500 ms, attempt 2 fails and waits 1000 ms, and attempt 3 returns the contact, so the response holds a token. Now take a failure whose cause is SocketTimeoutException: both versions call fetchToken exactly once and report that same exception.

Cancellation needs care because the task can now sit in a sleep. Cancelling with interruption wakes the sleep; I restore the interrupt flag and give up. Cancelling without interruption lets the pause finish, and isCancelled is then checked before anything more is sent. In both cases the last TokenException is rethrown and ends up in a response as usual. The same request object is used for every attempt; it is probably a plain carrier of values, but that still has to be confirmed.

Tests should pin the number of fetchToken calls more than anything else: three when the cause is always ConnectException, with the third exception being the one reported; one when the cause is a SocketTimeoutException or there is no cause at all; and two when the second attempt succeeds. A further case should wrap UnknownHostException two levels deep and still expect a retry. Finally, cancelling during the first pause should leave the count at one.

@@ -2,16 +2,25 @@
  * AsyncTask that trades an auth code for a token off the UI thread and then reports the outcome to
  * a TokenCallback. doInBackground always returns a TokenResponse that holds either the fetched
  * contact or the caught TokenException, and onPostExecute branches on which one is set.
+ * An attempt that never reached the server leaves the auth code unused, so it is repeated a few
+ * times before the failure is reported.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Objects;
 
 public class TokenFetchTask extends AsyncTask
 {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt. Kept short because other tasks may be queued.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final ContentInfoWrapper callbackHolder;
     public final String authCode;
     public final Credentials credentials;
@@ -36,7 +45,7 @@
         try {
             // Only the auth code goes into the request, and the other three arguments are null.
             request = new TokenRequest(null, null, code, null);
-            TokenContact contact = TokenService.fetchToken(CredentialsConverter.wrap(credentials), request);
+            TokenContact contact = fetchWithRetry(request);
             response = new TokenResponse((TokenResponseHolder) callbackHolder.wrapped, contact, null, null);
         } catch (TokenException e) {
             response = new TokenResponse((TokenResponseHolder) callbackHolder.wrapped, null, e, null);
@@ -73,4 +82,40 @@
         }
     }
 
+    private TokenContact fetchWithRetry(TokenRequest request) throws TokenException
+    {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return TokenService.fetchToken(CredentialsConverter.wrap(credentials), request);
+            } catch (TokenException e) {
+                if (attempt == MAX_ATTEMPTS || !neverReachedServer(e) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Timeouts do not count, because the server may already have used up the auth code by then.
+    private static boolean neverReachedServer(Throwable error)
+    {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false if the task was cancelled or interrupted and must not send another request.
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
